When someone scrolls through search results, nothing on screen says how many titles are listed, or whether the list is finished or more would still arrive. Once paging stops, the list simply goes quiet, which looks the same as a slow page. Please close the list with a short line under the last title. While more pages may come it should read like "20 títulos até agora", and once paging has ended like "Fim da lista: 37 títulos", with a proper singular. It must stay last and stay correct as pages arrive. A search with no list needs no such line.

The view already knows everything the reader is missing. Each time a page comes in, appendResults clears loadingMore and works out hasMoreResults from whether the held results grew past sizeBefore. When the page is null, it clears both flags and returns. Those flags steer the scroll listener and nothing else, so the moment paging ends is recorded internally and never reaches the screen. Someone who reaches the bottom and sees nothing happen cannot tell a finished list from a page that is still on its way.

I want one line of text as the last child of the results container, with two wordings chosen by hasMoreResults. The flag is settled by the time the constructor attaches the container, and appendResults settles it again on both of its ways out. Those are the three moments when the wording or the number can change, so they are the three places where the line has to be refreshed.

The header would be the other obvious home for a count, but the question of whether more is coming arises at the bottom of the list, where the scrolling stops. A toast when paging ends would be the smallest option, yet it vanishes, and anyone who scrolls back down later learns nothing. A line inside the scrolled container costs no permanent screen space and is still there on the second visit.

I also considered a "loading" message driven by loadingMore. This class only clears that flag when a page arrives; its field comment says the scroll listener is what sets it, so a truthful loading text would need a change over there too. A first page too short to scroll would be worse still, because a promise of loading might then sit there with no request under way. "20 títulos até agora" stays true in both situations, since it only states what is listed and leaves the end open.

The number should be the rows the reader can count, which is not necessarily the size of fragment.results, because a held result probably does not always get a row. I take it from the position of the closing line in the container: everything before it is a row, so its index is the row count. That avoids a separate counter that both row-building paths would have to keep in step, and it also stays honest if a caller passes a lastIndex that causes some rows to be rendered twice.

Keeping the line last needs one adjustment in appendResults. At present each new row goes in through linearLayout.addView(item), which puts it at the very end of the container. With a closing line in place, that would leave the line stranded between the first page and the second. Inserting each row at the line's current index pushes the line down by one every time, so the rows keep their order and the line remains at the bottom without being removed and added back.

Take a first page that gives 20 rows. Today the container holds those 20 rows and no text after them; with the new behaviour it has a 21st child reading "20 títulos até agora". Suppose the next page adds ten results that give nine rows. The line moves from index 20 to index 29 and, because the held results grew, reads "29 títulos até agora". If an empty page follows, hasMoreResults becomes false and the text turns into "Fim da lista: 29 títulos". Today that last step changes nothing on screen.

The case with no list needs care. When the constructor gets a null container it attaches nothing, so there is no closing line either. A later appendResults with a null page returns quietly today, and it has to go on doing so; the refresh therefore does nothing when the line was never created. A null page on a view that does have rows switches to the end wording. Such a page may come from a failed request, but paging stops in that case as well, so I prefer "Fim da lista" to any claim that the search itself has no further matches.

A single row needs "1 título" and every other count takes the plural, including zero, which can occur if results are held but none of them gets a row. The constructor's signature and appendResults' parameters stay as they are, so SearchUpdateListener, which builds this view from the store and a result, is unaffected. What still has to be checked is how ScrollLB detects the bottom: it probably measures its child's height, in which case the slightly taller content needs nothing further.

Tests should pin down the text after construction, after a page that adds rows, after an empty page and after a null one. They should also check that the closing line is the container's last child after every append, that the new rows sit before it in page order, that one row gives the singular, and that a null page on a view built without a list still returns without an exception.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,11 @@
      * scrolling doesn't request again before the page arrives.
      */
     boolean loadingMore;
+    /**
+     * Last child of the results container, below every row. It tells how many titles are listed and
+     * whether the list has ended. Null when the view was built without any results.
+     */
+    TextView resultsFooter;
     /**
      * When there are results, its only child is the vertical container that appendResults adds
      * rows to.
@@ -93,6 +99,10 @@
         // empty.
         LinearLayout layoutContainer = buildResultsLayout();
         if (layoutContainer != null) {
+            // The footer goes in after the first page's rows, and appendResults keeps it last.
+            this.resultsFooter = buildResultsFooter();
+            layoutContainer.addView(this.resultsFooter);
+            updateResultsFooter(layoutContainer);
             this.scrollView.addView(layoutContainer);
         }
         this.scrollView.setScrollListener(new ScrollEndListener(this));
@@ -228,6 +238,7 @@
         if (results == null || results.results == null) {
             this.loadingMore = false;
             this.hasMoreResults = false;
+            updateResultsFooter(linearLayout);
             return;
         }
         // The size before adding decides hasMoreResults below, so a page that adds nothing ends
@@ -257,13 +268,52 @@
                 } else {
                     preco.setText("R$ " + result.Price);
                 }
-                linearLayout.addView(item);
+                // Inserted at the footer's position, which pushes the footer down and keeps it
+                // below the new row.
+                linearLayout.addView(item, linearLayout.indexOfChild(this.resultsFooter));
             }
         }
         // Clearing loadingMore lets the next scroll to the bottom request another page, as long as
         // hasMoreResults remains true.
         this.loadingMore = false;
         this.hasMoreResults = this.fragment.results.size() > sizeBefore;
+        updateResultsFooter(linearLayout);
+    }
+
+    /**
+     * Builds the centered line that closes the result list. Its text is set by
+     * updateResultsFooter.
+     */
+    private TextView buildResultsFooter() {
+        TextView footer = new TextView(this.fragment.getActivity());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(dpToPx(7), dpToPx(12), dpToPx(7), dpToPx(12));
+        return footer;
+    }
+
+    /**
+     * Refreshes the footer text from the rows in the container and from hasMoreResults. Only rows
+     * are counted, so a held result that has no row is left out of the number. Does nothing when
+     * the view has no footer.
+     */
+    private void updateResultsFooter(LinearLayout container) {
+        if (this.resultsFooter == null) {
+            return;
+        }
+        // Every child before the footer is a row, so the footer's index is the number of rows.
+        int rows = container.indexOfChild(this.resultsFooter);
+        String count;
+        if (rows == 1) {
+            count = "1 título";
+        } else {
+            count = rows + " títulos";
+        }
+        if (this.hasMoreResults) {
+            this.resultsFooter.setText(count + " até agora");
+        } else {
+            this.resultsFooter.setText("Fim da lista: " + count);
+        }
     }
 
     /**
